A logo placed in the middle of a QR code sits straight on the black and white modules. A busy or transparent logo then blends into the pattern and is hard to make out. Callers should be able to ask for a solid colour plate behind the logo. Existing calls must keep their current output.

Today `addLogo` draws the finished QR bitmap onto a new canvas. It then scales the canvas about the centre (`logoX`, `logoY`) by `srcWidth * logoPercent / logoWidth` horizontally and `srcHeight * logoPercent / logoHeight` vertically, and draws the logo centred. Whatever lies under the logo's transparent areas, and right around its edges, is raw QR modules. Nothing lets a caller separate the logo from the code visually.

I want a backdrop colour that the caller chooses, while the current signature keeps working. So the existing `createQRCodeBitmap` becomes a thin delegate. It passes a new trailing `logoBackColor` of 0 to a new overload, and `addLogo` takes the colour too. I let 0 mean "no plate". 0 is fully transparent, and a transparent plate would draw nothing anyway, so this needs no extra flag. The plate has to be drawn before `canvas.scale`, in plain source coordinates. The logo's on-screen size after scaling is `srcWidth * logoPercent` by `srcHeight * logoPercent`, centred on `logoX`/`logoY`, so I compute the rectangle from those values directly. I pad it by a tenth of the smaller side. I fill it with `clipRect` plus `drawColor` between `save` and `restore`, which avoids introducing a `Paint`. The restore matters because the scale and the logo draw must not be clipped.

Edge cases: `logoPercent` has already been normalised by the time the plate is drawn. A value of exactly 0 gives a zero-size rectangle, so nothing is painted, which matches the logo itself vanishing. When `logo` is null, `addLogo` is never reached, so `logoBackColor` has no effect. A test should check two things. With colour 0 the output must be pixel-identical to today's. With a colour set, a pixel just outside the logo but inside the pad must carry that colour.

Example: an 800×800 code with `logoPercent` 0.2 and `logoBackColor` Color.WHITE. The logo occupies 320..480 on each axis, and the plate covers 304..496. Today the band 304..320 shows QR modules. With the colour set it shows white. The existing call with 800, 800, "H", 0.2f goes through the delegate with 0 and gets exactly the bitmap it gets now.

@@ -37,6 +37,19 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                          String character_set, String error_correction, String margin,
                                          int color_black, int color_white, Bitmap logo, float logoPercent, Bitmap bitmap) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, logo, logoPercent, bitmap, 0);
+    }
+
+    /**
+     * 生成二维码 Bitmap,并可在logo下方绘制纯色底板,其余参数同上
+     *
+     * @param logoBackColor logo底板颜色   为 0(全透明)时不绘制底板
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                         String character_set, String error_correction, String margin,
+                                         int color_black, int color_white, Bitmap logo, float logoPercent, Bitmap bitmap,
+                                         int logoBackColor) {
         /** 1.内容判空 */
         if (TextUtils.isEmpty(content)) {  // 判断是否为空
             return null;
@@ -98,7 +111,7 @@
             bitmap_tmp.setPixels(pixels, 0, width, 0, 0, width, height);
             /** 8.添加logo */
             if (logo != null) {
-                return addLogo(bitmap_tmp, logo, logoPercent);
+                return addLogo(bitmap_tmp, logo, logoPercent, logoBackColor);
             }
             return bitmap_tmp;// 二维码信息
         } catch (WriterException e) {
@@ -115,9 +128,10 @@
      * @param src        源
      * @param logo       logo
      * @param logoPercent 缩放比例
+     * @param logoBackColor logo底板颜色,为 0 时不绘制
      * @return 生成带logo的二维码
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int logoBackColor) {
 
         if (src == null) {
             return null;
@@ -150,6 +164,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
 
+        // Backdrop is drawn before scaling, sized to the logo's displayed area plus a 1/10 pad.
+        if (logoBackColor != 0) {
+            float shownWidth = srcWidth * logoPercent;
+            float shownHeight = srcHeight * logoPercent;
+            float pad = Math.min(shownWidth, shownHeight) / 10;
+            canvas.save();
+            canvas.clipRect(logoX - shownWidth / 2 - pad, logoY - shownHeight / 2 - pad,
+                    logoX + shownWidth / 2 + pad, logoY + shownHeight / 2 + pad);
+            canvas.drawColor(logoBackColor);
+            canvas.restore();
+        }
+
         // Scaling about the center keeps a logo that is centered before scaling still centered
         // afterwards. The src image is drawn before scaling, so it is unaffected.
         canvas.scale(lastLogoPercent, lastLogoPercent2, logoX, logoY);
